When the directional recharge screen is recreated, for example after a rotation or after the system reclaims it while the user is away in a wallet app, it forgets what the user was doing. The pay method jumps back to the configured default, so someone who picked the other one can pay through the wrong channel without noticing. The package labels go blank and the recharge button stays dead until the package has loaded again. The recreated screen should keep the chosen pay method and the package already on display, while still refreshing that package.

The choice of pay method lives only in the isSelected flags of btnALiPay and btnWechatPay. initView sets one of them from MMKVDevice.appConfigV2.defaultPayType, and the two click handlers flip them afterwards. A View does not write isSelected into its saved state, so a recreated activity starts with both flags false and initView applies the configured default again. Whatever the user tapped in between is gone, and nothing on the screen says so.

The package has the same weakness. ShowRechargePackage puts the id in mRechargePackageId and the texts in tvRechargeSource and tvRechargeAmount. The id is a plain field, so it restarts at 0, and a TextView does not keep its text by default unless it is told to freeze it. After recreation the labels stay empty until getRechargePackage answers, and the recharge handler meets its mRechargePackageId == 0L check in the meantime. If that second request fails, the screen probably stays unusable although it had everything it needed a moment earlier.

This matters more here than on an ordinary form, because the screen hands the user over to another app to pay. While that app is in front, this activity is in the background, where the system may reclaim it. Coming back after a cancelled payment to try again is a normal path, and it is exactly where a silently changed pay method does harm.

Take a concrete case. The configured default is WeChat, the user taps Alipay, and the package on display has id 42 and an amount of 30. The device rotates. Today initView sets btnWechatPay.isSelected to true again, btnALiPay is false, mRechargePackageId is 0 and both labels are empty. With the new behaviour, the saved bundle holds the Alipay number, 42 and the two label texts, so Alipay is selected again, the amount reads 30 and the id check passes at once.

I use the instance state bundle for this. The view model could probably carry the values across a rotation, but it would not by itself survive the process being killed, which is the case the wallet hand-over makes likely. Writing the choice to MMKVDevice would survive that, but it would turn a choice for one visit into a device-wide preference and change what the next visit preselects. The bundle has the right lifetime: it belongs to this one instance of the screen and disappears when the screen is finished.

I restore in onRestoreInstanceState and leave initView free of the bundle. The framework calls that method after onStart, so the default from initView is probably in place by then, given that the base class should run its setup during creation. The restored choice simply overrides it. Reading the bundle inside initView would need another field to carry it there, since initView takes no parameter, and would mix the first-open path with the recreation path.

Three places now set the button pair: the default, the two taps and the restore. Writing the same pair of assignments once more would invite them to drift apart, so a small private selectPayMethod takes the method number and sets both flags from comparisons with PayMethodType.ALiPay.no and PayMethodType.WechatPay.no. I keep the buttons as the place where the choice is held and add no parallel field, because a second copy could disagree with what the user sees.

That helper has to keep today's outcome for an unknown default. If defaultPayType matches neither number, the present branches leave both buttons alone, and they start unselected. In the helper both comparisons are false, so both flags become false, which is the same picture. The parameter accepts null because the present comparison would tolerate it too. For the taps, passing the Alipay number gives true and false, and passing the WeChat number gives the reverse, just as the handlers do now.

The package goes through a matching showRechargePackage, which stores the id and fills both labels. The ShowRechargePackage branch calls it with the same values as before, amount still converted by toString, and the restore calls it with what was saved. Keeping id and texts together is deliberate: an id restored without its labels would let the user order something the screen does not describe.

I save the displayed texts instead of the package object. I would have to check whether that object can go into a bundle at all, and the screen needs only the id and the two texts. putCharSequence and getCharSequence fit what a TextView returns and accepts. The package is written only when its id is not 0, and the pay method only when one of the buttons is selected, so a screen that had nothing to remember behaves after recreation as it would on first opening.

The order of restore and refresh needs care. loadData still calls getRechargePackage with the same arguments, so a fresh answer normally arrives later and replaces the restored id and labels together. If an answer comes in before the restore, though, the older values must not overwrite it. So the restore applies the package only while mRechargePackageId is still 0. With a saved id of 42 and a fresh id of 43 already shown, 43 stays.

Keeping the refresh means a restored package is only a bridge. During that short time the user can order the package they had already been looking at, which is no different from having stayed on the screen without a rotation. Skipping the request when something was restored would save a call, but it could leave an old amount standing for as long as the screen is open, so I do not do that. The comment in loadData currently presents the response as the source of the id, and it has to mention the restore as well.

Some things stay outside this. A user who never touches the buttons also gets the preselected method saved, so a default that changes while the screen is away takes effect only on the next visit; I find that right, since the selection should not move under the user. The result of a payment in flight when the process dies is a separate matter, because it depends on how PayHelper delivers its callback, and this work does not claim to recover it.

The money tests already open this activity, so they are a natural home for the coverage. One test should pick the method that is not the default, recreate the activity and check both isSelected flags. Another should deliver a package, recreate with the second response held back, and check both labels and that a recharge tap uses the saved id. A third should let a different package arrive and confirm that it replaces the restored one. An unknown default with no tap should still leave both buttons unselected after recreation.

@@ -5,7 +5,8 @@
  * labels. The recharge button does nothing until that id is set; after that it creates an order
  * with the selected pay method. ToPayOrder hands the order to PayHelper, whose callback shows the
  * outcome and closes on success. Back presses go through an exit confirmation, and PayHelper gets
- * onDestroy with the activity.
+ * onDestroy with the activity. The selected pay method and the package on display are written to the
+ * instance state, so a recreated screen shows them again while loadData refreshes the package.
  */
 package com.ry.user.ui.activity
 
@@ -75,11 +76,7 @@
         intentCallback {
             when (it) {
                 is DirectionalRechargeIntent.ShowRechargePackage -> {
-                    // Storing the id is what enables the recharge button, since taps are ignored
-                    // while it is still 0.
-                    mRechargePackageId = it.data.id
-                    binding.tvRechargeSource.text = it.data.source
-                    binding.tvRechargeAmount.text = it.data.amount.toString()
+                    showRechargePackage(it.data.id, it.data.source, it.data.amount.toString())
                 }
                 is DirectionalRechargeIntent.ToPayOrder -> {
                     nativePay(it.payMethodType, it.payOrder)
@@ -108,12 +105,8 @@
 
     override fun initView() {
         // If the stored value matches neither method, no button is preselected.
-        val defaultPayType = MMKVDevice.appConfigV2.defaultPayType
-        if (defaultPayType == PayMethodType.WechatPay.no) {
-            binding.btnWechatPay.isSelected = true
-        } else if (defaultPayType == PayMethodType.ALiPay.no) {
-            binding.btnALiPay.isSelected = true
-        }
+        // On a recreated screen onRestoreInstanceState replaces this default with the user's choice.
+        selectPayMethod(MMKVDevice.appConfigV2.defaultPayType)
     }
 
     override fun initListener() {
@@ -145,12 +138,10 @@
         })
         // The two buttons act as a radio pair: selecting one clears the other.
         RxClickTools.setOnShakeProofClickListener(binding.btnALiPay){
-            binding.btnALiPay.isSelected = true
-            binding.btnWechatPay.isSelected = false
+            selectPayMethod(PayMethodType.ALiPay.no)
         }.addTo(autoDisposable)
         RxClickTools.setOnShakeProofClickListener(binding.btnWechatPay){
-            binding.btnWechatPay.isSelected = true
-            binding.btnALiPay.isSelected = false
+            selectPayMethod(PayMethodType.WechatPay.no)
         }.addTo(autoDisposable)
         RxClickTools.setOnShakeProofClickListener(binding.btnRecharge){
             if (mRechargePackageId == 0L){
@@ -170,8 +161,61 @@
     override fun loadData() {
         super.loadData()
         // The result comes back as ShowRechargePackage, which supplies the id the recharge button
-        // needs.
+        // needs. A recreated screen may already have that id from its saved state; the result then
+        // replaces it.
         viewModel.getRechargePackage(mType, mTargetUserId, mIntimacyPackageLevel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while neither button is selected, so the recreated screen falls back
+        // to the configured default.
+        if (binding.btnALiPay.isSelected) {
+            outState.putInt(KEY_PAY_METHOD, PayMethodType.ALiPay.no)
+        } else if (binding.btnWechatPay.isSelected) {
+            outState.putInt(KEY_PAY_METHOD, PayMethodType.WechatPay.no)
+        }
+        // The labels do not save their own text, so it travels together with the id.
+        if (mRechargePackageId != 0L) {
+            outState.putLong(KEY_PACKAGE_ID, mRechargePackageId)
+            outState.putCharSequence(KEY_PACKAGE_SOURCE, binding.tvRechargeSource.text)
+            outState.putCharSequence(KEY_PACKAGE_AMOUNT, binding.tvRechargeAmount.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PAY_METHOD)) {
+            selectPayMethod(savedInstanceState.getInt(KEY_PAY_METHOD))
+        }
+        // A package that has already been loaded again is newer than the saved one and stays.
+        val savedPackageId = savedInstanceState.getLong(KEY_PACKAGE_ID, 0L)
+        if (mRechargePackageId == 0L && savedPackageId != 0L) {
+            showRechargePackage(
+                savedPackageId,
+                savedInstanceState.getCharSequence(KEY_PACKAGE_SOURCE),
+                savedInstanceState.getCharSequence(KEY_PACKAGE_AMOUNT),
+            )
+        }
+    }
+
+    /**
+     * The buttons themselves hold the choice, and the recharge handler reads it from them. A value
+     * that matches neither method leaves both unselected.
+     */
+    private fun selectPayMethod(payMethod: Int?) {
+        binding.btnALiPay.isSelected = payMethod == PayMethodType.ALiPay.no
+        binding.btnWechatPay.isSelected = payMethod == PayMethodType.WechatPay.no
+    }
+
+    /**
+     * Storing the id is what enables the recharge button, since taps are ignored while it is
+     * still 0.
+     */
+    private fun showRechargePackage(id: Long, source: CharSequence?, amount: CharSequence?) {
+        mRechargePackageId = id
+        binding.tvRechargeSource.text = source
+        binding.tvRechargeAmount.text = amount
     }
 
     /**
@@ -224,4 +268,12 @@
         // screen.
         mPayHelper.onDestroy()
     }
+
+    companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val KEY_PAY_METHOD = "state_pay_method"
+        private const val KEY_PACKAGE_ID = "state_package_id"
+        private const val KEY_PACKAGE_SOURCE = "state_package_source"
+        private const val KEY_PACKAGE_AMOUNT = "state_package_amount"
+    }
 }
